Every tap on the house detail screen's buttons does its full work right away, even when taps come in quick bursts. A double tap on the collect button fires two or three collection requests, each showing the loading dialog and cancelling the one before it. A double tap on booking opens the booking screen twice, and the dial and "not yet open" actions in the consult dialog repeat the same way. Taps on the same button that land within a short moment of each other should count as one tap, so a burst costs one request, one screen or one dial.

Every button on this screen is wired with `RxView.clicks(...)` straight into `subscribe`, so each tap runs its handler. The busiest one is the collect button. Its handler looks at `collectionId` and calls `addCollect(house.getId())` while the field still holds `Long.MAX_VALUE`. `collectionId` only changes when a request result arrives, such as a `createCollection` result in `onAddSuccess`. Until then, every extra tap in a burst takes the add branch again.

Each of those calls first runs `cancelRequests()`, then builds a new `CollectionRequest` and subscribes again, with `showLoading(false)` in `doOnSubscribe`. So a burst means repeated network calls, repeated loading dialogs and subscriptions thrown away half-finished. A request that gets unsubscribed may already have reached the server, so the client does the work and then drops the answer. The booking button has a similar cost: each tap calls `HouseOrderLookActivity.start`, and two quick taps stack two booking screens. In the consult dialog, `call_tv` runs `FileUtils.dialPhone` on every tap and `online_tv` builds a new `ToastHelper` on every tap.

The work belongs at the click streams themselves. The source is a burst of taps on one view, and the cheapest place to collapse it is before any handler runs. RxJava's `throttleFirst(long, TimeUnit)` fits: it passes the first tap, drops the rest until the window ends, and adds no library. `RxView` already produces `Observable<Void>`, so I only put `.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)` before each `subscribe`. The window length lives in one private constant in the activity, so all buttons share it. The change needs an import of `java.util.concurrent.TimeUnit`.

I considered a flag that blocks the collect button while a collection request is in flight. That would have to be set and cleared across three request methods. It would also have to survive the shared `subscription` slot being replaced by `cancelRequests()`, and it would do nothing for the booking, consult, dial and toast buttons. Debouncing with `debounce` is the wrong shape: it waits for the taps to stop before acting, so every single tap would feel slow. `throttleFirst` acts on the first tap at once.

A few details matter. `throttleFirst` only reads the scheduler clock to measure the window. It passes the item on along the upstream thread, so handlers still run on the main thread. That thread is what `HouseOrderLookActivity.start`, the dialog and `mCollectBtnTv.setSelected` need. Taps spaced further apart than the window behave exactly as before. The collect button still adds or cancels based on `collectionId`, and the consult dialog is still built once and shown on each accepted tap. Callers that call `showConsultDialog` or `onBackClick` directly never go through a click stream, so they are not throttled and see no difference. The toolbar navigation listener is a plain listener and I leave it alone, since going back twice is not repeated expensive work.

Concrete taps make the difference clear. Take a house that is not collected, and three taps on the collect button at 0, 120 and 300 ms, before the server answers. Today that gives three `createCollection` calls and three loading dialogs, and the first two subscriptions get cut off by `cancelRequests()`. With a 500 ms window only the tap at 0 ms passes, so there is one request and one loading dialog. A tap at 650 ms passes again and, once the add has returned, cancels by id as it does now.

For booking, taps at 0 and 200 ms today open two booking screens; with the window, one opens. Two taps on "call" at 0 and 150 ms now dial once instead of twice.

The window does not cover a server that takes longer than 500 ms. A tap after the window but before the add result arrives still takes the add branch, just as today. That gap is the in-flight case, which is a different problem from bursts. A test should use a test scheduler to pin that two clicks inside the window produce one handler call and a click after the window produces a second. It should also pin that the collect handler still chooses add or cancel from `collectionId`, and that the first tap is never delayed.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -82,6 +83,11 @@
      * click handlers.
      */
     private AlertDialog consultDialog;
+    /**
+     * Taps on the same button that land within this many milliseconds of the first one are
+     * dropped, so a burst of taps runs the click work once instead of once per tap.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
 
     /**
      * Creates the client on first use and reuses it for every later request from this screen.
@@ -174,7 +180,9 @@
             View view = getLayoutInflater().inflate(R.layout.dialog_zs_houses_consult, null);
             TextView call_tv = (TextView) view.findViewById(R.id.call_tv);
             TextView online_tv = (TextView) view.findViewById(R.id.online_tv);
+            // Both dialog actions are throttled so a double tap shows one toast or dials once.
             RxView.clicks(online_tv)
+                    .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
@@ -183,6 +191,7 @@
                         }
                     });
             RxView.clicks(call_tv)
+                    .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
@@ -324,7 +333,9 @@
                 break;
         }
 
+        // A burst of taps opens the booking screen once instead of stacking several copies.
         RxView.clicks(mOrderBtnTv)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -333,20 +344,25 @@
                     }
                 });
 
-        RxView.clicks(mBtnCollect).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The sentinel decides the action: Long.MAX_VALUE adds a collection for the house,
-                // and any other value cancels the record with that id.
-                if (collectionId == Long.MAX_VALUE) {
-                    addCollect(house.getId());
-                } else {
-                    cancelCollect(collectionId);
-                }
-            }
-        });
+        // collectionId only changes when a request returns, so without the throttle every tap in a
+        // burst would start a new request and cancel the one before it.
+        RxView.clicks(mBtnCollect)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // The sentinel decides the action: Long.MAX_VALUE adds a collection for the
+                        // house, and any other value cancels the record with that id.
+                        if (collectionId == Long.MAX_VALUE) {
+                            addCollect(house.getId());
+                        } else {
+                            cancelCollect(collectionId);
+                        }
+                    }
+                });
 
         RxView.clicks(mConsultBtnTv)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(data -> showConsultDialog(data));
 
         // Until this fetch returns, collectionId keeps its Long.MAX_VALUE start value, so a tap on
